The item management screen always opens on its first tab, the items on sale. If the screen is recreated, for example after a rotation, the user is thrown back to that first tab, and any other screen that wants to send the user straight to the items under review or the refused ones cannot do so. The screen should reopen on the tab that was showing before a recreation. It should also let a caller choose the tab to open on. Calls that choose nothing should still open on the first tab as they do today.

In onCreate the activity recovers any fragments the fragment manager has restored, finding each by its tag. It then adds the five tabs with the first one selected, attaches itself as the listener, and calls onTabSelected(tabLyout.getTabAt(0)) directly. Because that call is hard-wired to position 0, the screen always lands on the Sell tab. The only entry point, launcher(Activity), builds a bare intent, so there is no way to ask for anything else. The activity also never writes to the saved instance state, so after a recreation nothing records which tab was showing.

Here is the recreation case with today's lines. Say the user is on tab 2, the Check tab, and rotates the device. The restored fragments come back with their hidden flags, and checking is the one that is shown. onCreate then selects tab 0 and calls onTabSelected with it. That call hides everything and shows sellIn, or adds sellIn if it had never been created. The display stays consistent, but the user loses their place. With the new lines, the saved position 2 is read back, tab 2 is selected before the listener is attached, and onTabSelected receives that tab. checking is shown again, under the highlighted Check tab.

A single key, used both as an intent extra and as the saved-state entry, is enough to carry the position. The starting position is resolved in a fixed order: the saved state if there is one, otherwise the intent extra, otherwise 0. Saved state comes first because it reflects what the user last did, and that should win over how the screen was first launched. The value is clamped against tabLyout.getTabCount() after the tabs exist. A stray value therefore falls back to the first tab and never reaches getTabAt as a position with no tab. This also covers getSelectedTabPosition returning -1 when no tab is selected at save time.

I pass a position and not a ProductState to the new launcher overload. The switch in onTabSelected already keys everything on positions, and the code comments already document the order 0 Sell, 1 SoldOut, 2 Check, 3 Refuse, 4 Trans. A state-based signature would need a second mapping from state to position, kept in step by hand with the addTab order. The javadoc on the new overload repeats the order so callers know what to pass. The existing launcher(Activity) is kept and delegates with 0. The caller in IndexActivity that uses launcher(this) therefore compiles and opens on the first tab exactly as before.

The way the tab is selected matters. The tabs are still added with the first one selected before the listener exists. If another position is wanted, that tab's select() is called while there is still no listener, so it fires no callback. Only after that is the listener attached and onTabSelected called once, directly, with the chosen tab. I avoid selecting after setOnTabSelectedListener. That would run onTabSelected through the listener and then again through the direct call, which adds and then shows the fragment and commits an extra hide transaction. The comment about the direct call is reworded, since it no longer always concerns the first tab.

onSaveInstanceState is overridden as protected, calls super first, and stores tabLyout.getSelectedTabPosition(). Calling super keeps the fragment manager's own state intact, and the findFragmentByTag lookups depend on that state. onActivityResult is untouched. It still moves to tab 2 when an upload succeeds. After a recreation, checking may already have been restored by tag and may be the shown fragment. In that case the tab is already selected, so only checking.onRefresh() runs, which is the intended outcome.

For a fresh launch, launcher(context, 3) opens with refused created and added, and tab 3 highlighted. launcher(context, 7) and launcher(context, -1) both resolve to position 0 and behave like today's launcher. A launch without the extra reads the default 0 from getIntExtra, so nothing changes for existing callers.

A test should check four things. Launching with position 2 shows the Check tab's text and selects that tab. A recreation while on tab 3 comes back with tab 3 selected and only the refused fragment visible. Out-of-range extras land on tab 0. The plain launcher still opens on tab 0. The existing test helper that reads text by tab position and view id should suit these checks.

@@ -29,6 +29,11 @@
  *  猎尚管理
  */
 public class LieGoManagerActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Key under which the position of the tab to open travels in the launch intent and in the
+     * saved state.
+     */
+    private static final String KEY_TAB="tabPosition";
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.txtRight)
@@ -50,7 +55,16 @@
      * Started without a result; results here come only from LieCreateActivity.
      */
     public static void launcher(Activity context){
+        launcher(context,0);
+    }
+
+    /**
+     * Opens the list on the tab at the given position, counted in the order of the tabs in onCreate
+     * (0 Sell, 1 SoldOut, 2 Check, 3 Refuse, 4 Trans). A position outside the tabs opens the first one.
+     */
+    public static void launcher(Activity context,int tabPosition){
         Intent i =new Intent(context,LieGoManagerActivity.class);
+        i.putExtra(KEY_TAB,tabPosition);
         context.startActivity(i);
     }
     private void onBackClick() {
@@ -111,10 +125,29 @@
         tabLyout.addTab(tabLyout.newTab().setText(TypeState.ProductState.Check.getValue()));
         tabLyout.addTab(tabLyout.newTab().setText(TypeState.ProductState.Refuse.getValue()));
         tabLyout.addTab(tabLyout.newTab().setText(TypeState.ProductState.Trans.getValue()));
+        // The tab to open: the one showing before a recreation, else the one asked for in the
+        // intent, else the first. It is selected before the listener exists, so no callback fires.
+        int position=savedInstanceState!=null
+                ?savedInstanceState.getInt(KEY_TAB,0)
+                :getIntent().getIntExtra(KEY_TAB,0);
+        if (position<0||position>=tabLyout.getTabCount()){
+            position=0;
+        }
+        TabLayout.Tab startTab=tabLyout.getTabAt(position);
+        if (position!=0&&startTab!=null){
+            startTab.select();
+        }
         tabLyout.setOnTabSelectedListener(this);
-        // Called directly because the first tab was selected before the listener existed, so its
-        // fragment would otherwise never be added.
-        onTabSelected(tabLyout.getTabAt(0));
+        // Called directly because the starting tab was selected before the listener existed, so its
+        // fragment would otherwise never be added or shown.
+        onTabSelected(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation opens the same tab instead of falling back to the first one.
+        outState.putInt(KEY_TAB,tabLyout.getSelectedTabPosition());
     }
     @Override
     public void onClick(View v) {
